At startup, the host defaults can mix two environments. The environment flag follows the main host, but the fingerprint and cloud messaging defaults follow only the build type. A release build whose stored main host is the debug one is therefore flagged as debug, yet it fills in and saves release hosts for the other two. When those hosts have no stored value, they should match the environment of the main host, and an unrecognised main host should keep following the build type. Stored values must still win. The store-or-default rule, now repeated for all seven hosts, should exist once.

initRoutingNodes resolves seven hosts, and each follows the same rule. A non-empty stored value is used as it is. A null or empty value is replaced by a default, which is published to NodeUrls and then written back through StorageManager. The rule itself is sound. What goes wrong is how some of the defaults are chosen.

Three of the defaults have a debug and a release variant: the main host, fMainNode and the cloud messaging host. Each of the three picks its variant by testing AppInfo.isDebug on its own. After initRoutingNodes, however, initNetwork calls AppInfo.setEnv with the result of comparing NodeUrls.mainNode to the debug host. The code therefore has two notions of environment, one taken from the build and one taken from the main host, and nothing keeps them in step.

They diverge when the stored main host is not the one the build would choose. Take a release build, where isDebug is false, with the debug host stored as the main host and nothing stored for the other two. Today mainNode becomes the debug host and setEnv receives true. fMainNode, however, becomes the release fingerprint host, and switchCloudMessagingNode receives the release messaging address. Both release values are also saved, so the mixture is read back as stored data on the next launch.

With the new lines, the same input gives the debug host for mainNode, the debug fingerprint host for fMainNode and the debug messaging address, and setEnv still receives true. The mirror case is a debug build with the release main host stored and the other two empty. It gets debug companions today, and it will get release companions while setEnv receives false. In both cases the three hosts and the flag then describe one environment.

An ordinary first launch must not change. In a release build with nothing stored, the main host falls back to the release default, that host selects the release set, and the two companions get exactly the values they get now. The same holds for a debug build and the debug set. The difference appears only when a known main host disagrees with the build type and a companion has no stored value.

A stored main host may also be neither of the two known hosts. I could treat everything that is not the debug host as release, because that is how the setEnv comparison reads it. That would silently move a debug build with a custom main host from debug companions to release ones. A custom host says nothing about which companions belong to it, so I keep the build type as the answer there, and that case gives what it gives today.

To express this, I want the debug and release hosts grouped as sets instead of spread across three separate conditionals. A small private enum, HostSet, holds the three hosts for each environment. It has one lookup for the build and one for a given main host. The debug main host is then written once as a main host value, and the setEnv comparison refers to that same value. At present the literal in that comparison and the literal in the default have to be kept equal by hand.

A smaller fix would be to replace isDebug in the two companion branches with a comparison against NodeUrls.mainNode. That would cure the mismatch, but it would add two more copies of the debug host, and it would need a further condition for the custom host. The store-or-default block would also still be written out seven times, so any later correction to the rule would have to be repeated seven times. Since the environment-dependent blocks have to be reworked anyway, I prefer to state the rule once in resolveNode and let every host use it.

resolveNode takes the stored value, the default, and two lambdas, one to publish the host and one to persist it. The publish lambda is needed because the cloud messaging host is not assigned to a field but goes through switchCloudMessagingNode. I considered having the function only return the host and leaving publication to each caller, but then a missing value would be saved before it is published. Today the order is publish first and persist second, and passing both lambdas preserves that. A stored value is published and is not written again, as now.

The function also returns the host it settled on. That makes the dependencies between hosts explicit. The main host's result selects the host set, the result for webSocketWsPro is the default for webSocketNode, and the last pair works the same way. Today the later host in each pair reads the earlier one back from NodeUrls, so the required order is recorded only in a comment. With local values, a wrong order no longer compiles. This assumes that those NodeUrls properties simply hold what is assigned to them, which is probably so but worth checking.

I leave the emptiness test exactly as it is: null and the empty string count as missing, and anything else counts as stored. Storage keys and value formats do not change either, because the same getters and setters are called. The socket and pro defaults have no debug variant, so they stay as literals next to their hosts and do not go into HostSet.

This does not repair an install that has already saved a mixed set of hosts. Those values are non-empty, so they win, and the code has no way to tell an earlier default from a deliberate choice. Overwriting them would risk discarding a host that someone selected on purpose. The new behaviour therefore applies only where a companion is missing.

HostSet.ofBuild must read AppInfo.isDebug when it is called, not when the enum is loaded, so it is a function and not a stored value. The existing requirement that initContext runs before initNetwork therefore stays. The comments that describe the routing defaults need to say that the build type decides the main host and the custom case, while the two companions follow the main host. The new declarations are private, and StandInApp, which extends CustodyApp in the tests, needs no change for them.

A test should pin down both mismatched combinations, checking fMainNode, the messaging host and what was saved. It should also cover a first launch in each build type, a custom main host in each build type, and a stored companion that differs from the main host's environment and must survive. An empty stored string should behave like null. For the two pairs, storing only webSocketWsPro should make webSocketNode take and persist that value, and the last pair deserves the same check.

@@ -5,7 +5,8 @@
  * router, language and finally the monitoring agent. Later steps read state that earlier ones set:
  * the image loader takes its context from AppContext, and the routing defaults and key fallback
  * read AppInfo.isDebug from initContext. Routing hosts are kept in StorageManager and copied into
- * NodeUrls for the rest of the app.
+ * NodeUrls for the rest of the app. The build type only picks the default main host; the hosts that
+ * belong to it default to the environment of whichever main host is in use.
  */
 package com.binance.custody
 
@@ -65,6 +66,38 @@
      */
     val tag = "CustodyApp"
 
+    /**
+     * Default hosts that belong together in one environment. Hosts with the same default in every
+     * environment are not listed here.
+     */
+    private enum class HostSet(
+        val mainNode: String,
+        val fingerprintNode: String,
+        val cloudMessagingNode: String
+    ) {
+        DEBUG(
+            mainNode = "test-node.example",
+            fingerprintNode = "https://fp-test.example",
+            cloudMessagingNode = "https://test-node.example/ltu/capi"
+        ),
+        RELEASE(
+            mainNode = "main-node.example",
+            fingerprintNode = "https://fp-main.example",
+            cloudMessagingNode = "https://main-node.example/ltu/capi"
+        );
+
+        companion object {
+            fun ofBuild(): HostSet = if (AppInfo.isDebug) DEBUG else RELEASE
+
+            /**
+             * The set whose main host is [host]. A host that belongs to no set says nothing about
+             * its environment, so the build type decides.
+             */
+            fun ofMainNode(host: String): HostSet =
+                values().firstOrNull { it.mainNode == host } ?: ofBuild()
+        }
+    }
+
 
     /**
      * Does nothing unless the user has opted in and the agent reports itself enabled. The
@@ -141,7 +174,8 @@
 
     /**
      * Must run before initImageLoader, which reads AppContext.getContext(), and before
-     * initNetwork, whose key and routing steps read AppInfo.isDebug set here.
+     * initNetwork, whose key step reads AppInfo.isDebug set here. The routing step reads it too,
+     * for the default main host and for a main host that belongs to no known environment.
      */
     private fun initContext() {
         AppContext.init(this)
@@ -167,8 +201,8 @@
 
     /**
      * MMKV and StorageManager are initialized first because initRoutingNodes reads and writes
-     * through StorageManager.get(). setEnv compares NodeUrls.mainNode against the debug host, so
-     * it has to come after initRoutingNodes.
+     * through StorageManager.get(). setEnv compares NodeUrls.mainNode against the main host of
+     * HostSet.DEBUG, so it has to come after initRoutingNodes.
      */
     private fun initNetwork() {
         MMKV.initialize(this)
@@ -177,7 +211,7 @@
         initSSBN()
         initRoutingNodes()
         NetworkMonitor.init()
-        AppInfo.setEnv(NodeUrls.mainNode == "test-node.example")
+        AppInfo.setEnv(NodeUrls.mainNode == HostSet.DEBUG.mainNode)
 
         NetworkInitializer().init()
 
@@ -206,67 +240,78 @@
     private fun initDebug() {}
 
     /**
-     * Each host is resolved the same way: a non-empty stored value wins, while null or empty gets
-     * a default that is written back, so the next launch reads it from storage. Example: first
-     * launch in a release build with nothing stored, so mainNode takes the release host and that
-     * host is persisted. Two defaults copy an earlier result, so the order matters: webSocketNode
-     * falls back to webSocketWsPro and binanceNode to binancePro, each resolved just before.
+     * Settles one routing host and returns it. A non-empty stored value wins and is only
+     * published. Null or empty gets the default, which is published and then persisted, so the
+     * next launch reads it from storage.
+     */
+    private fun resolveNode(
+        stored: String?,
+        default: String,
+        publish: (String) -> Unit,
+        persist: (String) -> Unit
+    ): String {
+        if (stored?.isNotEmpty() == true) {
+            publish(stored)
+            return stored
+        }
+        publish(default)
+        persist(default)
+        return default
+    }
+
+    /**
+     * Every host goes through resolveNode. The main host comes first, because the fingerprint and
+     * cloud messaging defaults are taken from the HostSet it belongs to. Example: a release build
+     * with the debug main host stored and nothing else, so both of them take the debug hosts and
+     * agree with the value initNetwork passes to setEnv. The defaults of webSocketNode and of the
+     * last host are the results resolved just before them.
      */
     private fun initRoutingNodes() {
-        var node: String? = StorageManager.get().getMainNode()
-        if (node?.isNotEmpty() == true) {
-            NodeUrls.mainNode = node
-        } else {
-            NodeUrls.mainNode = if (AppInfo.isDebug) "test-node.example" else "main-node.example"
-            StorageManager.get().setMainNode(NodeUrls.mainNode)
-        }
-        node = StorageManager.get().getDevicesFingerprintMainNode()
-        if (node?.isNotEmpty() == true) {
-            NodeUrls.fMainNode = node
-        } else {
-            NodeUrls.fMainNode =
-                if (AppInfo.isDebug) "https://fp-test.example"
-                else "https://fp-main.example"
-            StorageManager.get().setDevicesFingerprintMainNode(NodeUrls.fMainNode)
-        }
-        node = StorageManager.get().getCloudMessagingNode()
-        if (node?.isNotEmpty() == true) {
-            // The cloud messaging host is applied through switchCloudMessagingNode in both
-            // branches, not by assigning a field.
-            NodeUrls.switchCloudMessagingNode(node)
-        } else {
-            val cloudMessagingNode = if (AppInfo.isDebug) "https://test-node.example/ltu/capi" else "https://main-node.example/ltu/capi"
-            NodeUrls.switchCloudMessagingNode(cloudMessagingNode)
-            StorageManager.get().setCloudMessagingNode(cloudMessagingNode)
-        }
-        node = StorageManager.get().getWebSocketPro()
-        if (node?.isNotEmpty() == true) {
-            NodeUrls.webSocketWsPro = node
-        } else {
-            NodeUrls.webSocketWsPro = "wss://socket-node.example:9443/ws"
-            StorageManager.get().setWebSocketPro(NodeUrls.webSocketWsPro)
-        }
-        node = StorageManager.get().getWebSocketNode()
-        if (node?.isNotEmpty() == true) {
-            NodeUrls.webSocketNode = node
-        } else {
-            NodeUrls.webSocketNode = NodeUrls.webSocketWsPro
-            StorageManager.get().setWebSocketNode(NodeUrls.webSocketNode)
-        }
-        node = StorageManager.get().getBinancePro()
-        if (node?.isNotEmpty() == true) {
-            NodeUrls.binancePro = node
-        } else {
-            NodeUrls.binancePro = "pro-node.example"
-            StorageManager.get().setBinancePro(NodeUrls.binancePro)
-        }
-        node = StorageManager.get().getBinanceMainNode()
-        if (node?.isNotEmpty() == true) {
-            NodeUrls.binanceNode = node
-        } else {
-            NodeUrls.binanceNode = NodeUrls.binancePro
-            StorageManager.get().setBinanceMainNode(NodeUrls.binanceNode)
-        }
+        val mainNode = resolveNode(
+            stored = StorageManager.get().getMainNode(),
+            default = HostSet.ofBuild().mainNode,
+            publish = { NodeUrls.mainNode = it },
+            persist = { StorageManager.get().setMainNode(it) }
+        )
+        val hosts = HostSet.ofMainNode(mainNode)
+        resolveNode(
+            stored = StorageManager.get().getDevicesFingerprintMainNode(),
+            default = hosts.fingerprintNode,
+            publish = { NodeUrls.fMainNode = it },
+            persist = { StorageManager.get().setDevicesFingerprintMainNode(it) }
+        )
+        // The cloud messaging host is applied through switchCloudMessagingNode, not by assigning
+        // a field.
+        resolveNode(
+            stored = StorageManager.get().getCloudMessagingNode(),
+            default = hosts.cloudMessagingNode,
+            publish = { NodeUrls.switchCloudMessagingNode(it) },
+            persist = { StorageManager.get().setCloudMessagingNode(it) }
+        )
+        val webSocketPro = resolveNode(
+            stored = StorageManager.get().getWebSocketPro(),
+            default = "wss://socket-node.example:9443/ws",
+            publish = { NodeUrls.webSocketWsPro = it },
+            persist = { StorageManager.get().setWebSocketPro(it) }
+        )
+        resolveNode(
+            stored = StorageManager.get().getWebSocketNode(),
+            default = webSocketPro,
+            publish = { NodeUrls.webSocketNode = it },
+            persist = { StorageManager.get().setWebSocketNode(it) }
+        )
+        val proNode = resolveNode(
+            stored = StorageManager.get().getBinancePro(),
+            default = "pro-node.example",
+            publish = { NodeUrls.binancePro = it },
+            persist = { StorageManager.get().setBinancePro(it) }
+        )
+        resolveNode(
+            stored = StorageManager.get().getBinanceMainNode(),
+            default = proNode,
+            publish = { NodeUrls.binanceNode = it },
+            persist = { StorageManager.get().setBinanceMainNode(it) }
+        )
     }
 
     /**
